The off-chain part of the NFT metadata is mapped without regard to the on-chain part of the same response. If the off-chain properties list no creators, the off-chain creators come out empty. If a creator has no verified flag, it comes out as unverified, even when the on-chain data marks the same address as verified. Callers should be able to ask for those gaps to be filled from the on-chain creators, so that they need not reconcile two lists themselves. Values that the off-chain data does state must be kept, and callers who do not ask must get today's results.

The public create maps one response into two halves, and each half sees only its own body. The off-chain half receives response.offChainData and nothing else. Its creators come from response.properties?.creators.orEmpty(), and each one goes through the creator overload, where verified is response.verified == true. That is a faithful mapping of what was sent, but it treats "not stated" exactly like "no".

This matters because the two halves describe the same token. When the off-chain body leaves out the verified flag, the resulting NftCreator says false, while the on-chain creators in the same response may hold true for the same address. A caller who reads offChainData.creators then sees a contradiction that the response never contained. The same applies when properties is null: the off-chain list is empty although the on-chain creators may be known.

Take a response whose on-chain creators hold address A with verified true, and whose off-chain properties list A with share 100 and no verified flag. Under the present lines, null == true is false, so the off-chain creator is A, 100, false. With completion requested, the flag is missing, the on-chain list has a verified entry for A, and the result is A, 100, true. Without the request, the result stays A, 100, false.

For the second gap, suppose properties is null and the on-chain creators are A with share 60 and B with share 40. Today the off-chain creators are an empty list, because orEmpty covers the whole safe-call chain. With completion requested, both on-chain creators appear in their on-chain order, with shares 60 and 40 and with their own verified flags. The category stays null and the files stay empty, since only the creators are being completed.

The work has to happen in this factory, before the mapping collapses the flag. Once NftCreator exists, verified is a plain false, and nobody can tell an omitted flag from an explicit one. A caller who patches the finished model would therefore also overwrite a false that the off-chain data really stated. Only the response body still holds the null, so this is the last point where the two cases can be told apart.

I make the completion optional through completeOffChainCreators, which defaults to false. NftClient calls create with just the response, and so does the mapping test, so both keep compiling and keep their results. Switching it on for everyone would silently change what the client returns, and some callers probably want the off-chain half exactly as published. The client does not pass the option yet, so offering it to library users is a separate step there.

Inside the factory I do not want the flag to travel through every overload. Instead, the public create turns it into a list called fallbackCreators, which holds the on-chain creators when completion is requested and is empty otherwise. An empty fallback gives today's behaviour without a second code path: an empty off-chain list maps to an empty list, and no address can be found as verified. One set of rules then serves both modes.

Those rules sit in createOffChainCreators. If the off-chain list is null or empty, it maps the fallback list. Otherwise it maps the off-chain entries and gives each one the value to use when its own flag is missing. I deliberately do not append on-chain creators that a non-empty off-chain list leaves out. Such a list is a statement by the publisher, and merging the two would produce shares that may add up to more than either source intended.

The creator overload gains verifiedWhenMissing, defaulting to false, and computes response.verified ?: verifiedWhenMissing. With the default, null gives false, false gives false and true gives true, which is the same table as the comparison with true. An explicit off-chain false therefore survives even if the on-chain entry says true. That is intended, because the option fills gaps and does not arbitrate between two stated values.

The lookup, isVerifiedOnChain, compares addresses and requires the on-chain flag to be exactly true. An address that is absent on-chain, or present with a null or false flag, gives false, so the creator stays unverified as before. I use any rather than building a map, since creator lists are probably short and a map would need a decision about duplicate addresses. With any, one verified entry for the address is enough.

Several comments stop being accurate and need mending along with the code. The file header says that nullable booleans become false throughout, which now has one exception. The off-chain comment says that null properties always mean an empty creators list, and the creator comment says that a missing flag always counts as unverified. Each should describe the fallback, otherwise the next reader will trust a rule that no longer holds in every case.

A test should pin down both modes on the same response. Without the option, a missing flag stays false and null properties give no creators. With it, the missing flag becomes true for an address that is verified on-chain, stays false for an unknown address, and an explicit off-chain false is kept. Two further cases are null properties filled from the on-chain list, and a non-empty off-chain list that gains no extra entries. The off-chain share should also be checked, because it must not be replaced by the on-chain one.

@@ -3,7 +3,8 @@
  * Each part is built by its own private create overload, and smaller overloads map creators,
  * traits and files. The token standard is converted by TokenStandardFactory. Throughout, nullable
  * lists become empty lists and nullable booleans become false, so the models carry no null lists
- * or flags.
+ * or flags. There is one exception, on request only: the off-chain creators can be completed from
+ * the on-chain ones, and then a null verified flag takes the on-chain value for the same address.
  */
 package com.sellara.khelius.nft.factory
 
@@ -17,11 +18,24 @@
 import com.sellara.khelius.nft.response.NftMetadataResponseBody.OnChainDataResponseBody
 
 internal object NftMetadataFactory {
-    fun create(response: NftMetadataResponseBody): NftMetadata {
+    /**
+     * By default the off-chain creators are mapped exactly as they were sent. When
+     * completeOffChainCreators is true, gaps in them are filled from the on-chain creators of the
+     * same response. Values that the off-chain data does state are never replaced.
+     */
+    fun create(
+        response: NftMetadataResponseBody,
+        completeOffChainCreators: Boolean = false
+    ): NftMetadata {
+        val fallbackCreators: List<NftCreatorInfoResponseBody> = if (completeOffChainCreators) {
+            response.onChainData.data.creators.orEmpty()
+        } else {
+            emptyList()
+        }
         return NftMetadata(
             tokenAddress = response.mint,
             onChainData = create(response.onChainData),
-            offChainData = create(response.offChainData)
+            offChainData = create(response.offChainData, fallbackCreators)
         )
     }
 
@@ -62,10 +76,14 @@
     }
 
     /**
-     * When properties is null, category is null and both creators and files become empty lists.
-     * The orEmpty calls apply to the whole safe-call chain.
+     * When properties is null, category is null and files becomes an empty list. The orEmpty calls
+     * apply to the whole safe-call chain. The creators are built by createOffChainCreators, which
+     * uses fallbackCreators to fill gaps.
      */
-    private fun create(response: OffChainDataResponseBody): NftMetadata.OffChainData {
+    private fun create(
+        response: OffChainDataResponseBody,
+        fallbackCreators: List<NftCreatorInfoResponseBody>
+    ): NftMetadata.OffChainData {
         return NftMetadata.OffChainData(
             name = response.name,
             description = response.description,
@@ -74,9 +92,27 @@
             sellerFeeBasisPoints = response.sellerFeeBasisPoints,
             traits = response.attributes.orEmpty().map { create(it) },
             category = response.properties?.category,
-            creators = response.properties?.creators.orEmpty().map { create(it) },
+            creators = createOffChainCreators(response, fallbackCreators),
             files = response.properties?.files.orEmpty().map { create(it) }
         )
+    }
+
+    /**
+     * A null or empty off-chain list is replaced by fallbackCreators. A non-empty list keeps its
+     * entries and gains no others, and only a missing verified flag is looked up in
+     * fallbackCreators. With no fallback creators this is a plain mapping of the off-chain list.
+     */
+    private fun createOffChainCreators(
+        response: OffChainDataResponseBody,
+        fallbackCreators: List<NftCreatorInfoResponseBody>
+    ): List<NftMetadata.NftCreator> {
+        val creators = response.properties?.creators.orEmpty()
+        if (creators.isEmpty()) {
+            return fallbackCreators.map { create(it) }
+        }
+        return creators.map { creator ->
+            create(creator, verifiedWhenMissing = isVerifiedOnChain(creator, fallbackCreators))
+        }
     }
 
     /**
@@ -99,13 +135,27 @@
     }
 
     /**
-     * The share is passed through unchanged. A missing verified flag counts as unverified.
+     * The share is passed through unchanged. A missing verified flag takes the value of
+     * verifiedWhenMissing, so by default it counts as unverified.
      */
-    private fun create(response: NftCreatorInfoResponseBody): NftMetadata.NftCreator {
+    private fun create(
+        response: NftCreatorInfoResponseBody,
+        verifiedWhenMissing: Boolean = false
+    ): NftMetadata.NftCreator {
         return NftMetadata.NftCreator(
             address = response.address,
             share = response.share,
-            verified = response.verified == true
+            verified = response.verified ?: verifiedWhenMissing
         )
     }
+
+    /**
+     * Creators are matched by address. An unknown address or a null on-chain flag gives false.
+     */
+    private fun isVerifiedOnChain(
+        creator: NftCreatorInfoResponseBody,
+        onChainCreators: List<NftCreatorInfoResponseBody>
+    ): Boolean {
+        return onChainCreators.any { it.address == creator.address && it.verified == true }
+    }
 }
